The OTP screen tests claim that the retry buttons stay off until the retry wait has passed, but they only ever jump over the whole wait at once. A screen that offered a retry far too early would still pass. I'd like the tests to show that both buttons are still off partway through the wait and on at its end, for the first OTP and again after an SMS retry. Waiting alone should also be shown to send no retry. The SMS step should be confirmed by its own toast, not one left over from setup.

The class comment promises retry buttons that stay off until RETRY_WAIT_MS has passed on the main looper, but the checks do not carry that promise. The only way the tests pass time is waitForRetry, which moves the looper's clock by the full RETRY_WAIT_MS in a single idleFor call. Everything between the start and the end of the wait goes by unobserved, so the tests prove that the SMS button is on afterwards, not that it was off during the wait.

Suppose, purely for illustration, that the constant is 30000 and the screen wrongly turns the buttons back on after 1000 ms. Under the present lines waitForRetry moves the clock by 30000, the SMS button is enabled, and the test is satisfied. If the clock first moves by 15000 and the buttons are looked at there, the same screen fails, because both are already on. A correct screen is off at 15000 and on after the remaining 15000, so it passes.

I choose the midpoint over one millisecond before the end. The wait probably starts when the screen handles a successful send, and the await helper may let the looper's clock move a little before the test regains control; I would have to check that to rely on it. A check one millisecond short of the limit could then fail on a correct screen. Half the wait leaves a wide margin and still catches a delay that is missing or badly shortened. It does not catch a screen that is early by only a small amount, and I accept that.

The second step has to be the total minus the first half, not another half. With an odd value such as 30001, integer division gives 15000, and two such steps stop at 30000, one millisecond short. Subtracting gives 15001 and the sum is exact. The total is then what waitForRetry passes today, so the end check asks no more patience of the screen than the existing test does. I keep waitForRetry for the place where only the elapsed time matters, and let both paths share one clock helper.

The SMS retry needs more care. The await there ends when one otp/retry request has been counted and the latest toast is the OTP-sent one. But setUp already waits for that very toast, and toastIs only compares the latest text, so the toast half of the condition is true before the button is clicked. In effect the await can end as soon as the backend has counted the request, possibly before the screen has dealt with the answer. If the new wait starts on that answer, measuring halves from such a moment would be unreliable.

Discarding the recorded toasts just before the click repairs this. ShadowToast has a reset method for exactly that use, and with nothing recorded the latest text is null, so toastIs returns false until a new toast arrives. The await then ends on the confirmation of this retry. The call retry does not need the same treatment, because it waits for a different string, call_request_successfully.

After the SMS retry the comment says that both retries go off again, while the assertion looks at btnRetryCall alone. A shared check on both buttons closes that gap and serves the midpoint and the end as well. I leave the state after a call retry alone: nothing in these lines says whether a call turns the buttons off, and I do not want to pin a guess.

The first wait deserves its own test, since the existing one is about what a retry sends. There I also pin that letting the wait run out sends nothing by itself: the count for otp/retry is still 0 once the buttons come on. The existing flow already implies this by expecting a count of 1 after the first click, but a direct check makes a failure easier to read. The class comment should mention the midpoint check and the repeated wait, so that it describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the OTP screen reached by entering a number on the check-user screen. setUp waits for the
  * OTP-sent toast, so every test starts with one OTP already generated. The tests cover the
- * generate request body, retry buttons that stay off until RETRY_WAIT_MS has passed on the main
- * looper, the SMS versus voice flag on retries, focus that moves between the four digit fields,
- * and submit returning the assembled OTP as RESULT_OK.
+ * generate request body, retry buttons that are still off halfway through RETRY_WAIT_MS on the
+ * main looper and on at its end, the same wait again after an SMS retry, the SMS versus voice flag
+ * on retries, focus that moves between the four digit fields, and submit returning the assembled
+ * OTP as RESULT_OK.
  */
 package app.otp.ui;
 
@@ -61,9 +62,29 @@
     }
 
     void waitForRetry() {
-        // Advances the main looper's clock by RETRY_WAIT_MS, so the delayed re-enabling of the
-        // retry buttons runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtpActivity.RETRY_WAIT_MS));
+        advanceClock(OtpActivity.RETRY_WAIT_MS);
+    }
+
+    void advanceClock(long millis) {
+        // Advances the main looper's clock, so the delayed re-enabling of the retry buttons runs
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    void assertRetriesEnabled(boolean enabled) {
+        assertEquals(enabled, screen.btnRetrySms.isEnabled());
+        assertEquals(enabled, screen.btnRetryCall.isEnabled());
+    }
+
+    /**
+     * Passes RETRY_WAIT_MS in two steps, so that buttons which come on far too early are noticed.
+     */
+    void assertRetriesComeOnOnlyAfterTheWait() {
+        long firstHalf = OtpActivity.RETRY_WAIT_MS / 2;
+        advanceClock(firstHalf);
+        assertRetriesEnabled(false);
+        advanceClock(OtpActivity.RETRY_WAIT_MS - firstHalf);
+        assertRetriesEnabled(true);
     }
 
     @Test
@@ -83,19 +104,29 @@
     }
 
     @Test
+    public void theRetriesStayOffDuringTheFirstWait() {
+        assertRetriesComeOnOnlyAfterTheWait();
+        // Waiting only offers the retries, it does not send one.
+        assertTrue(backend.count("otp/retry") == 0);
+    }
+
+    @Test
     public void afterTheWaitTheOtpIsSentAgainBySmsOrByCall() {
         waitForRetry();
         assertTrue(screen.btnRetrySms.isEnabled());
+        // setUp left the same toast behind, so it is discarded to make the await end on the toast
+        // of this retry.
+        ShadowToast.reset();
         TestSupport.click(screen.btnRetrySms);
         TestSupport.await(() -> backend.count("otp/retry") == 1 && toastIs(R.string.otp_sent_successfully));
         // An SMS retry sends retryVoice as false.
         assertFalse(backend.lastRequest("otp/retry").body().get("retryVoice").getAsBoolean());
         // an SMS retry turns both retries off again
-        assertFalse(screen.btnRetryCall.isEnabled());
+        assertRetriesEnabled(false);
 
-        // The SMS retry disabled both buttons, so the clock is advanced again before the call
+        // The SMS retry disabled both buttons, so a full wait has to pass again before the call
         // retry.
-        waitForRetry();
+        assertRetriesComeOnOnlyAfterTheWait();
         TestSupport.click(screen.btnRetryCall);
         // A voice retry is confirmed with a different toast, call_request_successfully.
         TestSupport.await(() -> backend.count("otp/retry") == 2 && toastIs(R.string.call_request_successfully));
